ElementIterator can only move forward: once next() has handed out an element, a caller cannot ask again which element the walk stands on, or how deeply it is nested below the range's root. A writer walking the tree needs both, for example to indent output or to know when to close an enclosing level. Today it must keep its own copy of the last result and guess the nesting. The internal stack cannot stand in for it either, because leaves and branches are held on it differently. The iterator should report its current element and that element's depth consistently, clones included.

The iterator walks the tree in pre-order with a stack of StackItem objects. first() creates a fresh stack, pushes the root only if it has children, and returns the root. next() peeks at the top item and looks at the child after the one its index records. A leaf child is handed out by bumping the parent's index. A branch child is pushed as a new StackItem with index -1, and the parent's index only advances once that branch is popped again. When the top item has no children left it is popped, the new top's index is incremented, and next() calls itself. The only thing a caller ever gets back is the return value of first() or next(). Nothing remembers it.

That is the gap. A consumer that writes the tree out wants to ask "what am I on, and at what level" at points other than the instant next() returns. The obvious thought is that the stack already encodes this, and its class comment even claims the stack "represents the path from the root element to the current element". That is not quite true, and the two kinds of element show why.

Take a root R whose only child is a branch A, and A's only child is a leaf x. After first() the stack holds R with index -1 and first() returns R. The first next() finds A, which is not a leaf, so it pushes A. The stack is now R(-1), A(-1) and the call returns A. The second next() finds x, which is a leaf, so A's index becomes 0, nothing is pushed, and the call returns x. The stack is R(-1), A(0). Its size is 2 after returning A and still 2 after returning x, yet x sits one level deeper than A. After returning a branch, the top of the stack is the element itself. After returning a leaf, the top is its parent. A depth taken straight from the stack size is therefore off by one for branches, and the comment on StackItem misleads anyone who tries.

The current element also cannot be recovered cleanly from the stack. After a leaf it is the parent's child at the parent's index. After a branch it is the top item's own element. After first() on a childless root the stack is empty, yet the root is current. After the walk ends the stack is also empty, and nothing is current. The empty-stack case cannot be resolved without more information. So I keep the current element in its own field, currentElement. first() sets it to the root right after it creates the stack. next() sets it to every element it returns, and to null on both paths that return null. Those are the empty-stack check at the top and the pop that empties the stack. The recursive return next() needs no assignment, because the inner call sets the field itself. A call to next() before first() goes through first(), so that path is covered too.

On top of the field I add two public methods. current() simply returns it. depth() returns -1 when there is no current element. It returns 0 when the stack is empty, which, with a current element present, can only be a childless root after first(). Otherwise it returns the stack size, minus one when the top item's element is the current element. That corrects the branch case described above. For the R, A, x example the depths come out as 0 for R, 2 - 1 = 1 for A, 2 for x, and -1 once next() returns null. Today none of these values is obtainable. A branch with no children also works: it is pushed when handed out, so it is on top and gets size minus one. The following next() pops it and moves on.

I considered tracking depth in a second counter updated on every push and pop, but that doubles the bookkeeping in next() and in clone(). Deriving depth from the stack plus the identity check keeps one source of truth. The empty-stack guard is needed anyway, because peek() on an empty Stack throws. Comparing with == is right here: the same element object sits in the StackItem and in the field.

I also decided that current() should not start the walk the way next() does. Having a query silently call first() would make a harmless read change the iterator's state. So before first() or next(), current() returns null and depth() returns -1. The new javadoc states that. Existing behaviour of first() and next() does not change at all. They return exactly what they return now, which matters for the writer that constructs the iterator from a document or an element, and for the plain-text reader that loops while next() is non-null.

clone() has to carry the new field. Otherwise a clone taken mid-walk would report no current element while its copied stack says it is deep in the tree. It shares the element reference, just as it already shares the elements held in the copied StackItems. I update the comment there to say so. A clone taken before iteration has a null stack and a null current element, which is consistent.

The class comment on StackItem has to be corrected to describe what the stack actually holds: the branches from the root down to the current element, with a current leaf absent and only recorded through its parent's index. The next() javadoc gains a note that its result becomes the current element.

A test should pin down the R, A, x walk with current() and depth() checked after every call, expecting R/0, A/1, x/2, then null/-1. It should also cover a childless root, where first() gives root/0 and next() gives null/-1, and a fresh iterator, where current() is null without the walk starting. Finally, a clone taken after A should report A at depth 1 and keep doing so while the original advances to x.

@@ -11,6 +11,9 @@
 public class ElementIterator implements Cloneable {
     private Stack<StackItem> elementStack = null;
     private Story.Element root;
+    // The element most recently returned by first() or next(); null before the walk starts
+    // and once it has ended.
+    private Story.Element currentElement = null;
     
     /**
      * Returns an iterator which iterates the model.
@@ -36,9 +39,10 @@
      */
     synchronized public Object clone() {
         // Each StackItem is copied so advancing the clone leaves the original's child indices
-        // alone; the elements themselves are shared.
+        // alone; the elements themselves, including the current one, are shared.
         try {
             ElementIterator iterator = new ElementIterator(root);
+            iterator.currentElement = currentElement;
             if (elementStack != null) {
                 iterator.elementStack = new Stack<StackItem>();
                 for (int i = 0, size = elementStack.size(); i < size; i++) {
@@ -65,6 +69,7 @@
         }
         // A root without children is not pushed, so the following next() returns null.
         elementStack = new Stack<StackItem>();
+        currentElement = root;
         if (root.getElementCount() != 0)
             elementStack.push(new StackItem(root));
         
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Return the next element in the iteration.
+     * Return the next element in the iteration. The returned element
+     * becomes the current element.
      *
      * @return the next element or null to indicate the end has been reached
      */
@@ -82,6 +88,7 @@
             return first();
         }
         if (elementStack.isEmpty()) {
+            currentElement = null;
             return null;
         }
         
@@ -99,10 +106,12 @@
             } else {
                 elementStack.push(new StackItem(element));
             }
+            currentElement = element;
             return element;
         } else {
             elementStack.pop();
             if (elementStack.isEmpty()) {
+                currentElement = null;
                 return null;
             }
             elementStack.peek().incrementIndex();
@@ -112,9 +121,41 @@
     }
     
     /**
+     * Returns the element that the last call to first() or next() returned.
+     * Unlike next(), this method never starts the iteration.
+     * 
+     * @return the current element, or null if the iteration has not started
+     *         or the end has been reached
+     */
+    public Story.Element current() {
+        return currentElement;
+    }
+    
+    /**
+     * Returns the number of ancestors between the root of the range and the
+     * current element. The root itself is at depth 0, its children at depth 1.
+     * 
+     * @return the depth of the current element, or -1 if there is no current element
+     */
+    public int depth() {
+        if (currentElement == null) {
+            return -1;
+        }
+        if (elementStack.isEmpty()) {
+            // Only a root without children leaves the stack empty while it is current.
+            return 0;
+        }
+        // A branch is pushed as it is returned, so it sits on top of its own ancestors;
+        // a leaf never is, so the stack then holds exactly its ancestors.
+        int size = elementStack.size();
+        return elementStack.peek().getElement() == currentElement ? size - 1 : size;
+    }
+    
+    /**
      * This class helps traverse the tree of elements.
-     * A stack of this class represents the path from the root element
-     * to the current element.
+     * A stack of this class holds the branches from the root element down
+     * to the current element. A current leaf is never on the stack; only its
+     * parent's index records its position.
      */
     private class StackItem implements Cloneable {
         Story.Element item;
